The shared upload test data repeats itself in ways that make it fragile. The EXIF block behind the dated test JPEGs writes every directory and entry out by hand. Its buffer size and offsets are bare numbers that only hold for today's layout, so adding a tag means recalculating several of them. The two calls that return a new record's id also each spell out the same JSON lookup. Please have each of these stated once, with the layout numbers following from the structure. The generated images must stay byte for byte the same, and existing test calls must keep working unchanged.

The part that needs care is the EXIF section of jpeg. It allocates 76 bytes and fills them with a TIFF header, two directories and the date text. Each directory is a count, some entries and a closing zero, and each entry is a tag, a type, a count and a value. That shape is written out as loose putShort and putInt calls for three entries, so a reader has to count arguments to see where one entry stops and the next starts.

The numbers 38, 56 and 76 are the real weakness. They come from the layout, but nothing says how. The header is 8 bytes, a directory with two entries takes 2 + 24 + 4 = 30, and one with a single entry takes 2 + 12 + 4 = 18. That gives 38 for the second directory, 56 for the date and 76 for the whole. Adding one more tag to the first directory would shift all three, and missing one of the two offsets would produce an image whose date silently can't be read, which in a test looks like a fault in the server.

I want the directory format described in one place: a small private entry type, one function that writes a directory from its entries, and one that gives a directory's size. The offsets then become sums of sizes, and the same values feed both the allocation and the pointers stored in the entries. The entry count at the head of a directory comes from the number of entries passed, so it can't disagree with what follows it.

The model text is the one entry that doesn't hold a number. "Cam" with its closing NUL is exactly four bytes, so it sits inside the entry instead of behind an offset. I could give entries a byte array value, but then the two numeric values would need converting. Reading those four bytes as one big-endian Int keeps the value field uniform, and since ByteBuffer is big-endian by default, writing it back yields the same 43 61 6D 00.

Take "2024:05:01 10:00:00" as an example. Today the pointer entry holds 38, the date entry holds count 20 and offset 56, and the TIFF is 76 bytes. With the six-byte Exif prefix the body is 82, so the segment starts FF E1 00 54. Under the new lines 8 + 30 gives 38, 38 + 18 gives 56 and 56 + 20 gives 76, and the segment header is written as two shorts, 0xFFE1 and 84, which are the same four bytes.

It is tempting to size the date from the string that is passed in, but that would change results for odd input. At present "2024:05:01" writes ten characters, leaves zeros up to byte 76 and still declares a count of 20, while a string of twenty characters or more overflows the buffer and throws. I keep the date field fixed at 20 bytes so both cases behave as they do now. The helper's documented format is nineteen characters plus the NUL, so nothing is gained by being more flexible here.

Moving the segment into its own function also leaves jpeg with a single job at its end: return the plain image when there is no date, otherwise insert the segment after the first two bytes. The undated path isn't touched at all. One duplication does remain, because the sizes are computed from entry counts of 2 and 1 that must match the entries written below them. Those lines sit close together, and too small a count makes the buffer overflow at once, so I accept that over building the entries twice.

The id lookup is a smaller case of the same thing. createProfile and uploadId both parse the response, fetch "id" and read it as an Int. A private extension next to json() can hold that chain, and a missing id still fails through getValue exactly as before. I keep it private because only these two calls need it, and because a public extension called id on HttpResponse could confuse tests that import members of this object. Both public functions keep their signatures.

As for checks, the tests that upload dated images and look at the taken date or camera model probably cover the result already. The most direct check is to compare the bytes of one dated image before and after the change, for the same seed and size, since equality there settles every offset at once. The only new import is ByteBuffer, which has so far been written with its full package name.

@@ -14,6 +14,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -32,17 +33,40 @@
         image.createGraphics().apply { color = Color(seed * 0x2F4A1B and 0xFFFFFF); fillRect(0, 0, w, h); dispose() }
         val plain = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         if (dateTimeOriginal == null) return plain
-        // APP1 "Exif": big-endian TIFF; IFD0 holds Model "Cam" and the Exif IFD pointer, the Exif IFD DateTimeOriginal.
-        val tiff = java.nio.ByteBuffer.allocate(76).apply {
-            put("MM".toByteArray()); putShort(42); putInt(8)
-            putShort(2); putShort(0x0110); putShort(2); putInt(4); put("Cam\u0000".toByteArray())
-            putShort(0x8769.toShort()); putShort(4); putInt(1); putInt(38); putInt(0)
-            putShort(1); putShort(0x9003.toShort()); putShort(2); putInt(20); putInt(56); putInt(0)
+        return plain.copyOfRange(0, 2) + exifSegment(dateTimeOriginal) + plain.copyOfRange(2, plain.size)
+    }
+
+    /** One TIFF directory entry; [value] is the value itself if it fits in four bytes, else the offset of it. */
+    private class IfdEntry(val tag: Int, val type: Int, val count: Int, val value: Int)
+
+    /** Bytes taken by a directory: the entry count, 12 bytes per entry and the offset of the next directory. */
+    private fun ifdSize(entries: Int): Int = 2 + entries * 12 + 4
+
+    /** Writes a directory of [entries] that has no next directory. */
+    private fun ByteBuffer.putIfd(vararg entries: IfdEntry) {
+        putShort(entries.size.toShort())
+        entries.forEach { putShort(it.tag.toShort()); putShort(it.type.toShort()); putInt(it.count); putInt(it.value) }
+        putInt(0)
+    }
+
+    /** APP1 "Exif": big-endian TIFF; IFD0 holds Model "Cam" and the Exif IFD pointer, the Exif IFD DateTimeOriginal. */
+    private fun exifSegment(dateTimeOriginal: String): ByteArray {
+        val ascii = 2
+        val long = 4
+        val headerSize = 8
+        val dateSize = 20 // 19 characters and the closing NUL
+        val exifIfdAt = headerSize + ifdSize(entries = 2)
+        val dateAt = exifIfdAt + ifdSize(entries = 1)
+        val model = ByteBuffer.wrap("Cam\u0000".toByteArray()).getInt()
+        val tiff = ByteBuffer.allocate(dateAt + dateSize).apply {
+            put("MM".toByteArray()); putShort(42); putInt(headerSize)
+            putIfd(IfdEntry(0x0110, ascii, 4, model), IfdEntry(0x8769, long, 1, exifIfdAt))
+            putIfd(IfdEntry(0x9003, ascii, dateSize, dateAt))
             put(dateTimeOriginal.toByteArray()); put(0)
         }.array()
         val body = "Exif\u0000\u0000".toByteArray() + tiff
-        val app1 = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), ((body.size + 2) shr 8).toByte(), (body.size + 2).toByte()) + body
-        return plain.copyOfRange(0, 2) + app1 + plain.copyOfRange(2, plain.size)
+        return ByteBuffer.allocate(4 + body.size)
+            .putShort(0xFFE1.toShort()).putShort((2 + body.size).toShort()).put(body).array()
     }
 
     fun sha256(bytes: ByteArray): String =
@@ -50,11 +74,14 @@
 
     suspend fun HttpResponse.json(): JsonObject = Json.parseToJsonElement(bodyAsText()).jsonObject
 
+    /** The "id" of the record that the response describes. */
+    private suspend fun HttpResponse.id(): Int = json().getValue("id").jsonPrimitive.int
+
     suspend fun createProfile(client: HttpClient, name: String): Int =
         client.post("/api/v2/users") {
             contentType(ContentType.Application.Json)
             setBody("""{"displayName":"$name"}""")
-        }.json().getValue("id").jsonPrimitive.int
+        }.id()
 
     /** Multipart upload of [bytes] as the file part named [fileName], plus plain form [fields]. */
     suspend fun upload(
@@ -74,5 +101,5 @@
     )
 
     suspend fun uploadId(client: HttpClient, userId: Int, fileName: String, bytes: ByteArray): Int =
-        upload(client, userId, fileName, bytes).json().getValue("id").jsonPrimitive.int
+        upload(client, userId, fileName, bytes).id()
 }
